Doctor Vector's rocket volley does not look like a launch. While the ROCKETS act runs, the pod lids open and the pods kick back on every shot, but nothing is drawn at the pods. No heat shows inside them, no flash appears as a rocket leaves, and the suit's glow ignores the shots. The rockets also start unlit, so for several ticks they seem to appear from nowhere. Each shot should visibly fire from the pod that recoils: the open pods should glow while armed, the firing pod should flash, and the suit should react. This makes the attack readable and gives the player something to dodge by.

Today `pose` already knows everything the volley needs. In the ROCKETS case it computes `lids`, the opening of the pod lids, and for each shot window it sets `rec` to `1 - k / 4f` and `recSide` to `i % 2`. After the switch it writes the lids and adds `rec * 0.9f` to the firing pod's `f_104201_`. Then it returns only `{drop, pitch}`. The render method uses those two values for the body offset and tilt and never learns that a shot happened or which pod fired. So the lid and recoil motion is the only trace of a launch, and the renderer has no data to draw anything else from.

The cause is plain: the shot state stays inside `pose` and goes no further. I widen the return to `{drop, pitch, lids, rec, recSide}`. `pose` is a private static helper of `Boss` with one caller, so changing its array shape touches nothing outside the class. `recSide` is an int, and in a float array initializer it widens to 0f or 1f. The render side reads it as `body[4] != 0`, which gives the same right or left meaning as the existing comment on `recSide`.

An alternative is to recompute the shot windows in the render method from `t` and `e.phase()`. That would copy the loop over `n` shots, the `12 + i * 4` spacing and the 4-tick window, and the two copies could drift apart the next time someone tunes the volley timing. `pose` already folds the timing into `rec` and `recSide`, and the recoil the player sees comes from those same numbers, so passing them out guarantees that the flash and the kick always match.

The drawing goes into a new private static helper on `Boss` that takes the stack, the buffer source, the model, `lids`, `rec`, the side and `age`. The render method calls it only when the act is ROCKETS. It sits right after the thrust flames and before the body transform is popped, so the pod effects follow the shake, the drop and the tilt, as the flames and the shield do. The act check matters because lids also open in RAGE, STUN and BREAK. In those acts they show fury or damage, and an ember in the pods there would suggest the boss is about to fire when it is not.

Inside the helper I loop over the two pods. For each one I push, apply that pod's own `m_104299_`, and step out to the mouth, then draw. Applying the pod transform means the effect includes the lid tilt of `-0.3f * lids` and the recoil `pose` just wrote, so the flash kicks back with the pod instead of hanging in place. This follows the ABSORB beam, which applies `f_102811_` and then `rightForearm` before stepping out along the forearm. I assume the pods hang directly under the model root or an unposed body, so their own transform is enough to place them. That is probably true, since `pose` positions them only through their own fields, but it still has to be checked against `HeroModel`.

The step to the mouth is `-0.3f` in Y. The recoil adds to `f_104201_`, so the pod is pushed toward +Y and fires toward -Y in this flipped, scaled space. That puts the mouth on the -Y side. The 0.3 is my estimate of the pod length in block units after the part transform. It is the one value I would check in game first.

There are two layers of effect. The heat is a small `glowBall` that every open pod shows, scaled by `lids` and pulsing with `age * 0.9f`. Each pod's phase is shifted by `side * 1.7f` so the two pods do not pulse in step. The flash is drawn only for the pod whose side matches the firing side, and only while `rec > 0`. It is two `flameY` layers and a brighter `glowBall`, all sized by `rec`, so each burst starts at full size when the shot fires and shrinks over the four ticks of the window. The Rocket renderer's use shows that `flameY` grows along local +Y, because it turns the frame -90 about X there to send the flame out of the nozzle. Here I turn 180 about X so the blast leaves the mouth toward -Y, away from the recoil.

Below a `lids` of 0.05 the helper returns at once. With the lids nearly shut the mouths are covered, and drawing embers through closed lids would look wrong. Because `lids` comes from `sm(t / 8f)` at the start and `1 - sm((t - 46) / 8f)` at the end, the heat fades in as the lids open and fades out as they close. No separate timing is needed.

The suit should also react, so the glow pass gets `glow = Math.min(1.3f, glow + 0.3f * body[3])` after the phase boost. Before this line the glow is never above 1.3. The base peaks at 1.0, the flicker only scales it down, and the phase bonus is capped at 1.3. So when `rec` is 0 the min returns the old value unchanged, and every act other than ROCKETS, where `rec` stays 0, keeps exactly the glow it has today. The phase 2 tint still applies on top, because it multiplies the final `glow`.

The head gets a small flinch in the ROCKETS case, `0.08f * rec`, subtracted from `f_102808_.f_104203_` in the same direction as the body's existing `pitch -= rec * 0.05f`. The hat copy with `m_104315_` runs after the switch, so the hat follows the head.

Take t = 17 in phase 0. The ROCKETS loop gives i = 1 and k = 1, so `rec` is 0.75 and `recSide` is 1. Today the left pod moves down by 0.675 and the body pitch drops by a further 0.0375. With the new lines the left pod also shows an outer flame 0.525 long with a radius of 0.165, an inner flame 0.2625 long, and a flash ball of 0.4625. The right pod shows only its ember. The glow pass rises by 0.225, up to the 1.3 cap, and the head pitch drops by a further 0.06.

Take t = 40. In phase 0 there are six shots and the last window covers t 32 to 36, so no window matches, `rec` is 0, and both pods show only embers. In phase 1 there are eight shots and i = 7 starts at t 40, so k is 0, `rec` is 1 and the side is the left pod. That pod gives its largest flash, a 0.7 outer flame and a 0.55 ball, on the shot that only the harder phase fires. The effect therefore tracks the phase-dependent shot count without knowing about it.

Edge cases. In the ROCKETS case the windows are back to back, so `rec` falls toward 0 and then jumps straight back to 1 on the next shot. The flash reads as a series of bursts that alternate between the pods. Before t 12, and between t 36 or 44 and the lid closing, only the heat is drawn. A Boss drawn after a Wreck still gets visible pods, because `reset` runs first and sets every part visible again. The helper pushes and pops once per pod, so the stack reaches the outer pop and then `super` in the state it had before.

A test should pin down that `pose` returns five values. For ROCKETS at t = 17 in phase 0 they should be lids 1, rec 0.75 and side 1, and for t = 40 in phase 1 they should be rec 1 and side 1. For any other act the value at index 3 should be 0, so the glow pass stays equal to what it computes today. A visual check in game should confirm the -0.3 mouth offset and that the flame points out of the pod rather than into it.

@@ -93,7 +93,8 @@
             float t = Math.max(0, e.f_19797_ - e.actStartClient + pt);
 
             // pose must run before the draw calls: it writes the model parts and returns the body
-            // offset and tilt used below.
+            // offset and tilt used below, then the lid opening, the pod recoil and the firing
+            // side (0 right, 1 left) that the volley effects read.
             float[] body = pose(m, e, act, t, pt, age);
 
             ps.m_85836_();
@@ -126,6 +127,9 @@
                 glow *= (e.f_19797_ * 7 % 13 < 4) ? 0.15f : 0.9f; // intermitencia agonizante
             // Phase 1 and up add 0.2, capped at 1.3; for example a base of 0.9 becomes 1.1.
             if (e.phase() >= 1) glow = Math.min(1.3f, glow + 0.2f);
+            // Each pod shot lifts the glow by up to 0.3 while its recoil lasts, under the same
+            // 1.3 cap; body[3] is 0 outside ROCKETS, so other acts keep their glow unchanged.
+            glow = Math.min(1.3f, glow + 0.3f * body[3]);
             // From phase 2 the second and third color factors fall to 0.55 and 0.4 of glow, while
             // the first stays at glow.
             m.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(SUIT_GLOW)), 0xF000F0,
@@ -140,6 +144,10 @@
             // thrusting() is set outside these acts, t still counts from actStartClient.
             if (thrusting)
                 VectorAnimator.jetFlames(ps, buf, m, t < 12 ? 1.4f : 0.8f, age);
+            // The volley draws inside the body transform, like the flames, so pod heat and
+            // launch flashes follow the shake, drop and tilt.
+            if (act == DoctorVector.Act.ROCKETS)
+                podFx(ps, buf, m, body[2], body[3], body[4] != 0, age);
             // Pushed and popped inside the body transform so the shield follows the shake and
             // tilt; the 0.62 offset is in that scaled space.
             if (e.shieldTicks() > 0) {
@@ -179,7 +187,40 @@
             super.m_7392_(e, yaw, pt, ps, buf, light);
         }
 
-        /** Devuelve {dy global, inclinación}; posa brazos/torso directamente. */
+        /**
+         * Heat inside the open pods and the launch flash of the pod that just fired. lids is the
+         * lid opening from pose, rec the recoil of the live shot (1 when it fires, falling to 0
+         * over four ticks) and left whether that shot came from the left pod.
+         */
+        private static void podFx(PoseStack ps, MultiBufferSource buf, HeroModel m,
+                                  float lids, float rec, boolean left, float age) {
+            // With the lids almost shut the mouths are covered and nothing is drawn.
+            if (lids < 0.05f) return;
+            for (int side = 0; side < 2; side++) {
+                net.minecraft.client.model.geom.ModelPart pod = side == 0 ? m.podR : m.podL;
+                // Only the pod that fired gets the flash; the other keeps just its heat.
+                float r = (side == 1) == left ? rec : 0;
+                ps.m_85836_();
+                // The pod transform carries the lid tilt and the recoil written by pose, so the
+                // effects kick back with the pod.
+                pod.m_104299_(ps);
+                ps.m_252880_(0, -0.3f, 0); // boca de la cápsula
+                // Ember: pulses out of step between the pods and scales with the lid opening.
+                float heat = lids * (0.7f + 0.3f * Mth.m_14031_(age * 0.9f + side * 1.7f));
+                VectorFx.glowBall(ps, buf, 0.12f + 0.06f * heat, heat, 0.45f * heat, 0.1f * heat);
+                if (r > 0) {
+                    // flameY grows along +Y, which points back into the pod in this space;
+                    // turning 180 about X sends the blast out of the mouth.
+                    ps.m_252781_(Axis.f_252529_.m_252977_(180));
+                    VectorFx.flameY(ps, buf, 0.7f * r, 0.22f * r, 1.0f, 0.8f, 0.4f);
+                    VectorFx.flameY(ps, buf, 0.35f * r, 0.1f * r, 1.0f, 0.95f, 0.8f);
+                    VectorFx.glowBall(ps, buf, 0.2f + 0.35f * r, 1.0f, 0.6f, 0.2f);
+                }
+                ps.m_85849_();
+            }
+        }
+
+        /** Devuelve {dy global, inclinación, párpados, retroceso, lado}; posa brazos/torso directamente. */
         private static float[] pose(HeroModel m, DoctorVector e, DoctorVector.Act act,
                                     float t, float pt, float age) {
             // ls feeds the step phase; amt scales every walk swing and is capped at 1 after the
@@ -314,6 +355,9 @@
                     m.leftShin.f_104203_ = Mth.m_14179_(w, m.leftShin.f_104203_, 0.25f);
                     drop -= 0.12f * w; pitch -= rec * 0.05f;
                     m.f_102808_.f_104203_ -= 0.2f * w;
+                    // Each launch jerks the head in the same direction as the body's recoil tilt,
+                    // by up to 0.08 at the shot.
+                    m.f_102808_.f_104203_ -= 0.08f * rec;
                 }
                 case ABSORB -> { // apunta el brazo hacia el objetivo
                     // Vector from 2.05 above the entity's position to the aim point; aimPitch is
@@ -410,8 +454,9 @@
             // Runs after every write to f_102808_ in this method, including the act cases.
             m.f_102809_.m_104315_(m.f_102808_);
             // drop and pitch collect the idle, thrust and act terms; render applies them as the
-            // body offset and tilt.
-            return new float[]{drop, pitch};
+            // body offset and tilt. lids, rec and recSide follow for the pod effects, with
+            // recSide passed as 0 or 1.
+            return new float[]{drop, pitch, lids, rec, recSide};
         }
     }
 
